Stored team results can only be read one competition at a time. Anyone who wants a team's record over several competitions, or a points table across a run of rounds, has to fetch each competition separately and do the filtering, adding and ranking by hand.

Make it possible to ask for all stored results of one team, in ascending competition order, and for each team's total points over a chosen set of competitions, best total first, with ties in team id order. An empty choice should give an empty answer. Reading by competition and saving results must behave as they do now.

The only read I have today is findByCompetitionId. It builds a select whose condition is fixed to competition_id and maps each row through toEntity. That answers what happened in one competition and nothing else. The rows also carry a team id, and the header describes the table as team point totals per competition, so the data for a team's history and for a cumulative table is already stored. What is missing is a way to ask for it.

This matters because of how the class is used. ResultsLoader passes a round number to findByCompetitionId and loops over the result, and it saves a tournament's team summaries through insertAll. With results kept per round, the obvious next question is how teams stand after several rounds. Today a caller answers it with one query per round plus its own adding and sorting, and a single team's history means reading every competition and discarding the other teams.

For the history I want a second lookup, findByTeamId, that differs from the existing one only in its condition. Copying the query and the row loop would leave two bodies to keep in step, so the existing body becomes a private helper, findWhere, which takes the text after WHERE. findByCompetitionId passes "competition_id = " plus the id, so for competition 7 the statement still ends in WHERE competition_id = 7, exactly as now. It gets no ORDER BY, because adding one could change the order in which its caller sees rows. The new lookup does ask for ORDER BY competition_id, since a history in arbitrary order is of little use.

For the totals I considered building on findByCompetitionId: call it once per id, add into a map, then sort the entries. That costs a query per competition and needs a comparator over map entries for something the database does in one statement. I prefer SUM with GROUP BY team_id, and ORDER BY the total descending, then team_id. The second sort key matters, because without it two teams level on points could swap places between calls.

The return type needs some thought. TripleIntRecord has a competitionId, and a total over several competitions has no honest value for it, so filling it with zero or the first id would invite misuse. A map from team id to total says exactly what is known. It has to be a LinkedHashMap, because a plain HashMap would lose the ranking the query just produced. I declare that type in the signature so callers can see that iteration order is meaningful.

Take competitions 1 and 2, where team 3 scores 45 and 40 and team 5 scores 45 and 47. Under the present lines a caller makes two findByCompetitionId calls, receives four records and still has to add them up. With sumPointsByTeam given 1 and 2, the condition becomes competition_id IN (1, 2) and the map iterates as team 5 with 92, then team 3 with 85. Asking findByTeamId for team 3 gives two records, competition 1 with 45 and competition 2 with 40.

An empty array of ids needs its own branch. It would otherwise produce IN (), which many SQL engines reject, so I return the empty map before building any statement. An id repeated in the array does no harm, because IN tests membership and each row is summed once. A team with no row in the chosen competitions is absent from the map rather than present with zero. Only ints are joined into the statement text, as the present query already does with its id.

Totals do depend on each result being stored once. The comment on insertAll already says that rows written before a failure stay, so repeating the whole batch afterwards could store some of them again, and a sum would count them twice. Making insertAll refuse or replace rows would change what saving does, which is not wanted here. I extend its comment instead, so that whoever retries a batch knows the consequence. Whether the table has a uniqueness constraint that prevents this still has to be checked.

Tests should pin down that findByCompetitionId returns the same records as before, that a team's history comes back by ascending competition id even when inserted out of order, and that an unknown team gives an empty list. For totals I want the 92 and 85 case, a tie resolved by team id, a competition outside the selection being ignored, and the empty array. The ranking test must compare iteration order, since map equality ignores it. It should run against the real database wrapper, because the code relies on getInt resolving the alias total_points, which it probably does just as it does for ordinary columns.

@@ -1,12 +1,14 @@
 /*
  * Records team point totals per competition in match_results. insertAll writes a batch of
  * TripleIntRecord values through the private insert, one row each. findByCompetitionId reads back
- * every row of one competition through toEntity.
+ * every row of one competition through toEntity, and findByTeamId does the same for one team.
+ * sumPointsByTeam totals the points of each team over several competitions.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.competitions.ConfigReader;
@@ -30,8 +32,21 @@
      * insertAll has run for it.
      */
     public ArrayList<TripleIntRecord> findByCompetitionId(int competitionId) throws DatabaseException {
+        return this.findWhere("competition_id = " + competitionId);
+    }
+
+    /**
+     * Returns every stored result of one team, lowest competition id first. The list is empty when
+     * the team has no stored results.
+     */
+    public ArrayList<TripleIntRecord> findByTeamId(int teamId) throws DatabaseException {
+        return this.findWhere("team_id = " + teamId + " ORDER BY competition_id");
+    }
+
+    /** Reads the rows that match the condition, which may end with an ORDER BY clause. */
+    private ArrayList<TripleIntRecord> findWhere(String condition) throws DatabaseException {
         ArrayList results = new ArrayList();
-        ConfigReader reader = this.database.query("SELECT * FROM " + this.getTableName() + " WHERE competition_id = " + competitionId);
+        ConfigReader reader = this.database.query("SELECT * FROM " + this.getTableName() + " WHERE " + condition);
         if(reader.moveToFirst()) {
             do {
                 results.add(this.toEntity(reader));
@@ -40,6 +55,35 @@
 
         reader.close();
         return results;
+    }
+
+    /**
+     * Maps team id to total points over the given competitions. The map iterates from the highest
+     * total to the lowest, with equal totals in team id order. Teams without a stored result in
+     * these competitions are left out, and an empty array gives an empty map.
+     */
+    public LinkedHashMap<Integer, Integer> sumPointsByTeam(int[] competitionIds) throws DatabaseException {
+        LinkedHashMap<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+        if(competitionIds.length == 0) {
+            return totals;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        ids.append(competitionIds[0]);
+        for(int i = 1; i < competitionIds.length; ++i) {
+            ids.append(", ").append(competitionIds[i]);
+        }
+
+        ConfigReader reader = this.database.query("SELECT team_id, SUM(team_points) AS total_points FROM " + this.getTableName()
+                + " WHERE competition_id IN (" + ids + ") GROUP BY team_id ORDER BY total_points DESC, team_id");
+        if(reader.moveToFirst()) {
+            do {
+                totals.put(Integer.valueOf(reader.getInt("team_id")), Integer.valueOf(reader.getInt("total_points")));
+            } while(reader.moveToNext());
+        }
+
+        reader.close();
+        return totals;
     }
 
     private TripleIntRecord toEntity(ConfigReader reader) {
@@ -53,7 +97,8 @@
     /**
      * Inserts in array order and ignores each returned id. An empty array writes nothing. If
      * insert throws, the loop stops, and this method does not remove the rows inserted before the
-     * failure.
+     * failure. It does not look for rows that are already stored either, and sumPointsByTeam counts
+     * a result once for every row that holds it.
      */
     public void insertAll(TripleIntRecord[] results) {
         TripleIntRecord[] items = results;
